When another screen sends a room owner to the support screen to collect a reward, the owner still has to find the bottom button and tap it before the reward dialog opens. Callers have no way to ask for more than the plain screen. Let `Launcher.start` take an optional last argument, `openReward`, off by default. When it is on and the loaded data says the owner's reward can be collected, the reward dialog should open by itself, at most once per launch, even after rotation. It must stay away when the support belongs to another room. Existing calls must behave as they do now.

Today `start` takes a context, a room id, a room number and a role, and it puts only the last three into the intent. A caller can therefore say which room to open and for whom, but not why the user is being sent there. The task screen is a natural example: `TaskFragment` calls `start` with 2 as the role in two places, so it leads owners to this screen. If such a caller wants the owner to collect a reward, the best it can do is open the screen and hope that the button is noticed.

The reward dialog has a single trigger here, which is the click listener on `llBtn`. When `res.status` is "Receive", the listener checks `clientStatus()`. For "Un_Apply" it shows the rules dialog with the timing text, and otherwise it finds or creates a `RoomSupportDialog`, sets `index` from the parsed room id and shows it. Nothing in that last step depends on a click, so it can move into a function that both the listener and the automatic path call.

I want the request to travel as one more intent extra, set by a fifth parameter that defaults to false. Kotlin callers with four arguments then keep compiling, and the dialog never opens by itself for them. I also put `@JvmOverloads` on `start`, so that the four-argument method still exists for any Java caller. A separate launcher function would duplicate the intent building for one boolean, so I prefer the parameter.

The dialog cannot open in `initView`, because the screen does not yet know whether there is anything to collect. That answer arrives with the `RoomSupportRes` that the owner branch binds. The end of that branch, after the admin list has gone to `supportAdapter`, is a good place for the check, since the owner's part of the screen is filled in by then. Placing the check inside the owner branch also means that other roles ignore the argument without a separate role test.

Binding happens more than once, because the observer passes every load to `bindSupportInfo`, including reloads. A bare check of the extra would reopen the dialog on each bind that still reports a collectable reward. I therefore keep the request in a field, `openRewardPending`, and clear it at the first owner bind, whether or not the dialog opens. If the reward is not ready in that first answer, a later reload does not surprise the owner with a dialog long after arrival. The button remains available for that case.

Recreation is the less obvious repeat. After a rotation the activity still has the same intent, so reading the extra again would revive a request that has already been used. I save the field in `onSaveInstanceState` and let the saved value win over the extra in `initView`. Reading the extra only when `savedInstanceState` is null would be shorter, but it would lose the request if the device rotates before the first load finishes. With the saved field, a request that is still waiting survives and a used one stays used.

The condition for opening needs care, because the data carries two statuses. The listener dispatches on `res.status` and then rules out a `clientStatus()` of "Un_Apply". For the automatic path I require both values to be "Receive". This is stricter than the listener, since any combination that passes also reaches the dialog through a click. The bottom button is probably drawn from `clientStatus()`, so the dialog should only appear by itself when the button offers the reward as well.

There is one conflict with an existing prompt. When the server's room number and `roomNo` are both non-empty and differ, the owner branch formats `existedHint` and calls `showQuitConfirmDialog`. Opening the reward dialog in the same bind would stack two dialogs that ask for opposite things. I give that comparison a name, `boundToOtherRoom`, and let it block the automatic dialog. The comparison itself keeps its three conditions and its order, so the quit prompt appears in the same cases as before.

Take an owner launched with `openReward` set to true and `roomNo` "123", and a response with `room_number` "123" and "Receive" for both statuses. Under the present lines no such argument exists, so the owner branch ends with `handlePageData` and the dialog waits for a tap on `llBtn`. Under the new lines `openRewardPending` starts as true, the first bind sets it to false, `boundToOtherRoom` is false, and `showReceiveDialog` runs. A second bind with the same response finds the field false and opens nothing.

If the response carries `room_number` "456" instead, the present lines show the quit prompt with a hint built from "456", and the new lines do exactly that too. The request is still used up, but `boundToOtherRoom` is true, so no reward dialog is added on top of the prompt.

The shared function keeps the lookup by the tag "RoomSupportRecDialog" and the `isAdded` check. These matter more now that there are two triggers, because a tap on the button while the dialog is already attached must not show a second copy. Nothing in the listener's own behaviour changes: "Apply" still calls `applyRoomSupport`, and the "Un_Apply" case still gets the rules dialog.

Tests should pin down that a four-argument launch never opens the dialog by itself, and that a launch with `openReward` opens it exactly once across two binds. They should also cover recreation both before and after the first bind, a response for another room, and a first response whose status is not "Receive" followed by one whose status is. It still has to be checked on a device that a claim, which probably triggers a reload, leaves the dialog closed.

@@ -66,6 +66,11 @@
      */
     private var existedHint = ""
     /**
+     * True while a caller's request to open the reward dialog is still waiting for data. The first
+     * owner bind uses the request up, whether or not it opens the dialog.
+     */
+    private var openRewardPending = false
+    /**
      * Null until the first owner bind; that null check is the guard that builds the grid only
      * once.
      */
@@ -92,14 +97,24 @@
 
     companion object Launcher {
         /**
-         * A null context makes the call do nothing. The three extras are read back in `initView`
-         * under the same keys.
+         * A null context makes the call do nothing. The four extras are read back in `initView`
+         * under the same keys. With `openReward` set, an owner whose reward can be collected gets
+         * the reward dialog as soon as the data has loaded, without tapping the button; other
+         * roles ignore it.
          */
-        fun start(context: Context?, roomId: String, roomNo: String, role: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            roomId: String,
+            roomNo: String,
+            role: Int,
+            openReward: Boolean = false,
+        ) {
             context?.startActivity(Intent(context, RoomSupportNewActivity::class.java).apply {
                 putExtra("roomId", roomId)
                 putExtra("roomNo", roomNo)
                 putExtra("role", role)
+                putExtra("openReward", openReward)
             })
         }
     }
@@ -121,6 +136,10 @@
         roomId = intent.getStringExtra("roomId") ?: "0"
         roomNo = intent.getStringExtra("roomNo") ?: "0"
         role = intent.getIntExtra("role", 0)
+        // After a recreation the saved value wins over the extra, so a request that was already
+        // used up does not open the reward dialog a second time.
+        openRewardPending = savedInstanceState?.getBoolean("openRewardPending")
+            ?: intent.getBooleanExtra("openReward", false)
 
         // The observer is registered before the first load so that the first result, and every
         // reload after it, goes through `bindSupportInfo`.
@@ -337,7 +356,10 @@
                 // Both numbers must be non-empty and different; for example roomNo "123" against a
                 // server value of "456" formats the hint with "456" and asks to quit the other
                 // room's support.
-                if (!TextUtils.isEmpty(res.room_number) && !TextUtils.isEmpty(roomNo) && !TextUtils.equals(res.room_number, roomNo)) {
+                val boundToOtherRoom = !TextUtils.isEmpty(res.room_number) &&
+                        !TextUtils.isEmpty(roomNo) &&
+                        !TextUtils.equals(res.room_number, roomNo)
+                if (boundToOtherRoom) {
                     existedHint = StringFormatter.format(R.string.support_existed_hint, res.room_number)
                     showQuitConfirmDialog()
                 }
@@ -423,6 +445,17 @@
                 // The whole admin list is handed over as page 1 on each bind, replacing what the
                 // adapter showed after the last load.
                 supportAdapter?.handlePageData(PageData(1, admins.toMutableList()))
+
+                // Only the first owner bind answers the caller's request, so later reloads never
+                // open the dialog by themselves. When the support is bound to another room, the
+                // quit prompt above is already showing and the reward dialog stays away.
+                if (openRewardPending) {
+                    openRewardPending = false
+                    val canReceive = res.status == "Receive" && res.clientStatus() == "Receive"
+                    if (canReceive && !boundToOtherRoom) {
+                        showReceiveDialog()
+                    }
+                }
             }
 
             else -> {
@@ -445,19 +478,10 @@
                 when (res.status) {
                     "Apply" -> viewModel.applyRoomSupport(IdUtils.parseId(roomId))
                     "Receive" -> {
-                        val receiveTag = "RoomSupportRecDialog"
                         if (res.clientStatus() == "Un_Apply") {
                             showRulesDialog(getString(R.string.room_support_error_time_toast))
                         } else {
-                            // An instance already in the fragment manager under this tag is
-                            // reused, and `isAdded` stops a second copy from being shown during a
-                            // double tap.
-                            val receive =
-                                supportFragmentManager.findFragmentByTag(receiveTag) as? RoomSupportDialog ?: RoomSupportDialog()
-                            if (!receive.isAdded) {
-                                receive.index = IdUtils.parseId(roomId)
-                                receive.show(supportFragmentManager, receiveTag)
-                            }
+                            showReceiveDialog()
                         }
                     }
                 }
@@ -469,6 +493,27 @@
     private fun openSupportHistory(view: View) {
         // The toolbar's right-icon callback, attached during the owner bind.
         RoomSupportHistoryActivity.start(this, roomId)
+    }
+
+    /**
+     * Opened by the bottom button, or by the first owner bind when the caller asked for it.
+     */
+    private fun showReceiveDialog() {
+        val receiveTag = "RoomSupportRecDialog"
+        // An instance already in the fragment manager under this tag is reused, and `isAdded`
+        // stops a second copy from being shown during a double tap.
+        val receive =
+            supportFragmentManager.findFragmentByTag(receiveTag) as? RoomSupportDialog ?: RoomSupportDialog()
+        if (!receive.isAdded) {
+            receive.index = IdUtils.parseId(roomId)
+            receive.show(supportFragmentManager, receiveTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in `initView`.
+        outState.putBoolean("openRewardPending", openRewardPending)
     }
 
     override fun onDestroy() {
